Tapping a settings row whose action is a "mailto:" link does not start an email. The recipient, subject and body are read from the link and then thrown away. The user only gets a choice of email apps, and the chosen app opens at its main screen. The first app also appears twice in that list. A mailto row should open a new message with its recipients, subject and body already filled in. Without that, support and feedback rows leave the user to type everything by hand. When no email app exists, the existing toast should still appear.

Today the "mailto" case of handleAction takes the link, replaces "mailto:" with "mailto://" and parses it. From the result it reads uri.getAuthority() into recipient and the "subject" and "body" query parameters into subject and body. None of these three locals is used afterwards. The code then builds a SENDTO intent on the original string with the DEFAULT category, only to ask the PackageManager which activities handle it.

If there are matches, the chooser wraps packageManager.getLaunchIntentForPackage of the first package. That is the app's launcher intent. The code then adds a LabeledIntent for every matching package, again built from launch intents, as EXTRA_INITIAL_INTENTS. Whatever the user picks opens its home screen, not a compose screen. The data and extras of the row never reach the app.

Take the row "mailto:team?subject=Hi&body=Log" on a device with two email apps. Today the locals become recipient "team", subject "Hi" and body "Log", and then they are dropped. The chooser shows the first app as its own target and again among the initial intents, so it is listed twice. Picking either app shows its inbox.

There is also a fragility here. getLaunchIntentForPackage returns null for a package with no launcher activity. The LabeledIntent constructor copies the intent it is given, so such a package would probably crash the tap.

The fix I want builds one real compose intent and hands that intent to the system. I keep the detection the same: ACTION_SENDTO with the DEFAULT category, passed to queryIntentActivities. The difference is that the message travels with the intent. Its data is a bare "mailto:", so only email apps match. The recipients go into EXTRA_EMAIL as an array, cc and bcc into EXTRA_CC and EXTRA_BCC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. I use extras rather than trusting each app to parse the query of the data URI, because many email apps only fill the address from the data and ignore the query.

The same row then gives a SENDTO intent on "mailto:" with EXTRA_EMAIL ["team"], EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Log". A row with no query, such as "mailto:team", gives just EXTRA_EMAIL ["team"] and no subject or text extras.

I keep the trick of rewriting to "mailto://" for parsing. An opaque mailto URI throws on getQueryParameter, while the hierarchical form lets the recipients become the authority. Uri also decodes percent escapes there and in the query values. I do change how the rewrite happens. The present StringUtils.replace call replaces every "mailto:" in the string, so a body that mentions another mailto link would be altered. Instead I prepend "mailto://" to StringUtils.substringAfter(s, "mailto:"), which touches only the leading scheme. handleAction reaches this code only when the text before the first colon is "mailto", so the prefix is always there.

Recipients can come as a comma-separated list, and RFC-style links may also carry a "to" query parameter. I gather the authority and the "to" parameter into one array. I split both on commas, trim each part and skip empty parts. The "cc" and "bcc" parameters are split the same way.

A link with no address, such as "mailto:?subject=Hi", leaves the authority null or empty. It produces no EXTRA_EMAIL at all rather than an array holding an empty string, and the user fills in the address in the app. Each extra is added only when the field is present. That way an app does not show a blank subject or body line it thinks was set on purpose.

For launching, I stop rebuilding labeled launch intents. Intent.createChooser on the compose intent already lists every handler with its label and icon, and it lists each one once. Whichever the user picks receives the prefilled message. When exactly one app matches, I target it with setPackage and start it directly, since a chooser with one entry only adds a tap. FLAG_ACTIVITY_NEW_TASK stays on the chooser intent, as it is today.

The no-match path keeps its behavior. It logs "No email app found!" and shows R.string.v2_error_emailclient_notavailable as a long toast on the fragment context. I also catch ActivityNotFoundException around startActivity and show the same toast. A single matched app could be disabled between the query and the launch, and the http branch already guards its launch the same way.

I move the work out of the switch. One method composes and launches, and a static method turns the string into the intent. A small static helper splits the address lists. Keeping intent building in a static method with no Context lets a test feed it strings and inspect the extras without a fragment or a PackageManager. The mailto branch of handleAction shrinks to a call, so the http and https else-branch keeps its indentation and behavior. The early return when getContext() is null moves into the new method. Nothing follows the switch in handleAction, so the outcome is the same. I update the class header and the handleAction doc so they describe the new mailto behavior.

Callers do not change. Rows still reach this through handleAction, sendAction or the confirmation dialog's DialogClickListener, and those paths still call handleAction with the full string. The imports for LabeledIntent and CollectionUtils stay. CollectionUtils.first is still used to pick the single package.

A test should pin down several cases. "mailto:team?subject=Hi&body=Log" must yield EXTRA_EMAIL ["team"], EXTRA_SUBJECT "Hi" and EXTRA_TEXT "Log". "mailto:a,b?cc=c&bcc=d" must give two recipients plus one cc and one bcc. "mailto:?subject=Hi" must have no EXTRA_EMAIL. A body containing "mailto:" must come through unchanged. Percent-encoded text such as "subject=Hello%20there" must decode to "Hello there". The action must always be SENDTO with data "mailto:".

@@ -6,6 +6,8 @@
  * confirmation first, and then to handleAction, which routes the string by its prefix.
  * setSettingValue writes "remote:" keys to local preferences and sends every other key to the
  * server. loadData and onResume share the loading, reloadPending and pendingReloadKey fields.
+ * A "mailto:" row opens a new message in an email app with its recipients, subject and body
+ * already filled in.
  */
 package app.settings;
 
@@ -314,8 +316,8 @@
     /**
      * Routes an action string by the text before its first colon. For example, "action:x" sends
      * "x" to the server, "actionParam:localLibraryBackup" opens the backup folder chooser,
-     * "http(s):..." opens a browser, "mailto:..." picks an email app, and "show:..." opens a view.
-     * The plain "addfolder" has no colon and is checked first.
+     * "http(s):..." opens a browser, "mailto:..." starts a prefilled message in an email app, and
+     * "show:..." opens a view. The plain "addfolder" has no colon and is checked first.
      */
     public final void handleAction(final String s) {
 
@@ -385,83 +387,7 @@
 
                 if (Objects.equals(scheme, "mailto")) {
 
-                    Context mailContext = getContext();
-
-                    if (mailContext == null) {
-                        return;
-                    }
-
-                    String mailtoUrl = StringUtils.replace(s, "mailto:", "mailto://", false);
-
-                    Uri uri = Uri.parse(mailtoUrl);
-
-                    String recipient = uri.getAuthority();
-
-                    String subject = uri.getQueryParameter("subject");
-
-                    String body = uri.getQueryParameter("body");
-
-                    // The SENDTO intent keeps the original string and serves only to ask the
-                    // PackageManager which activities handle email.
-                    Uri sendToUri = Uri.parse(s);
-
-                    Intent emailIntent = new Intent("android.intent.action.SENDTO", sendToUri);
-
-                    emailIntent.addCategory("android.intent.category.DEFAULT");
-
-                    PackageManager packageManager = mailContext.getPackageManager();
-
-                    List<ResolveInfo> matches = packageManager.queryIntentActivities(emailIntent, 0);
-
-                    if (!matches.isEmpty()) {
-
-                        // The chooser wraps the launch intent of the first matching package.
-                        // EXTRA_INITIAL_INTENTS then adds a launch intent, with label and icon,
-                        // for each matching package, so the user chooses among the email apps by
-                        // name.
-                        Intent chooserIntent = packageManager.getLaunchIntentForPackage(
-                                ((ResolveInfo) CollectionUtils.first(matches)).activityInfo.packageName);
-
-                        Intent result = Intent.createChooser(chooserIntent, "Select an Email app");
-
-                        PackageManager pm = mailContext.getPackageManager();
-
-                        ArrayList labeledIntents = new ArrayList(matches.size());
-
-                        for (ResolveInfo info : matches) {
-
-                            String packageName = info.activityInfo.packageName;
-
-                            Intent targetedIntent =
-                                    pm.getLaunchIntentForPackage(packageName);
-
-                            labeledIntents.add(new LabeledIntent(targetedIntent,
-                                    packageName,
-                                    info.loadLabel(pm),
-                                    info.icon));
-                        }
-
-                        // Convert List<LabeledIntent> to array
-                        LabeledIntent[] li =
-                                (LabeledIntent[]) labeledIntents.toArray(new LabeledIntent[0]);
-
-                        result.putExtra(Intent.EXTRA_INITIAL_INTENTS, li);
-
-                        // Lets the chooser start its own task.
-                        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(result);
-
-                    } else {
-
-
-                        // No activity matched the SENDTO intent, so the user only gets a toast.
-                        Logger2.error(TAG, "No email app found!");
-
-                        int res = R.string.v2_error_emailclient_notavailable;
-                        Toast.makeText(mailContext,
-                                res, Toast.LENGTH_LONG).show();
-
-                    }
+                    composeEmail(s);
 
                 } else {
 
@@ -631,6 +557,149 @@
     }
 
     /**
+     * Opens a new message built from a "mailto:" action. One matching email app is started
+     * directly; several are offered in a chooser, and whichever the user picks gets the
+     * prefilled message. Without any email app the user only gets a toast.
+     */
+    public final void composeEmail(final String s) {
+
+        Context mailContext = getContext();
+
+        if (mailContext == null) {
+            return;
+        }
+
+        Intent emailIntent = buildEmailIntent(s);
+
+        PackageManager packageManager = mailContext.getPackageManager();
+
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(emailIntent, 0);
+
+        if (matches.isEmpty()) {
+
+            // No activity matched the SENDTO intent, so the user only gets a toast.
+            Logger2.error(TAG, "No email app found!");
+
+            int res = R.string.v2_error_emailclient_notavailable;
+            Toast.makeText(mailContext,
+                    res, Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
+        Intent launch;
+
+        if (matches.size() == 1) {
+
+            // A single email app is targeted directly, without a chooser of one entry.
+            launch = emailIntent;
+            launch.setPackage(((ResolveInfo) CollectionUtils.first(matches)).activityInfo.packageName);
+
+        } else {
+
+            // The chooser lists each app that handles the compose intent once, by label and icon.
+            launch = Intent.createChooser(emailIntent, "Select an Email app");
+
+            // Lets the chooser start its own task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        }
+
+        try {
+
+            startActivity(launch);
+
+        } catch (ActivityNotFoundException e) {
+
+            // The matched app may have gone away between the query and the launch.
+            Logger2.error(TAG, "No email app found!");
+
+            Toast.makeText(mailContext,
+                    R.string.v2_error_emailclient_notavailable, Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Turns a "mailto:" action into a SENDTO intent whose data is a bare "mailto:" and whose
+     * message fields travel as extras. The addresses before the "?" and the "to" parameter become
+     * EXTRA_EMAIL, "cc" and "bcc" become EXTRA_CC and EXTRA_BCC, "subject" becomes EXTRA_SUBJECT
+     * and "body" becomes EXTRA_TEXT. Fields the action lacks are left out.
+     */
+    public static Intent buildEmailIntent(final String s) {
+
+        // Only the leading scheme gets "//", which makes the string a hierarchical URI: the
+        // recipients become its authority and the query parameters can be read and decoded.
+        String mailtoUrl = "mailto://".concat(StringUtils.substringAfter(s, "mailto:"));
+
+        Uri uri = Uri.parse(mailtoUrl);
+
+        // The bare "mailto:" data makes only email apps match; the fields go as extras, which
+        // email apps read more reliably than a query inside the data.
+        Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+
+        emailIntent.addCategory("android.intent.category.DEFAULT");
+
+        String[] to = splitAddresses(uri.getAuthority(), uri.getQueryParameter("to"));
+        if (to.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+
+        String[] cc = splitAddresses(uri.getQueryParameter("cc"));
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+
+        String[] bcc = splitAddresses(uri.getQueryParameter("bcc"));
+        if (bcc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+
+        String subject = uri.getQueryParameter("subject");
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = uri.getQueryParameter("body");
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        return emailIntent;
+
+    }
+
+    // Splits comma-separated address lists into trimmed, non-empty addresses; null lists are
+    // skipped.
+    private static String[] splitAddresses(final String... lists) {
+
+        List<String> addresses = new ArrayList<>();
+
+        for (String list : lists) {
+
+            if (list == null) {
+                continue;
+            }
+
+            for (String part : list.split(",")) {
+
+                String address = part.trim();
+
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+
+            }
+
+        }
+
+        return addresses.toArray(new String[0]);
+
+    }
+
+    /**
      * "remote:" keys are kept on the device. The suffix picks a preference, the value's type is
      * checked, the value is written with commit, and the callback gets the row position and item
      * whose settingId equals the full key. A wrong type or unknown suffix returns without calling
